The descriptors this class produces are always indented and always begin with an XML declaration, and nothing lets a caller ask for anything else. That suits files a person might open, but it wastes space when many CV descriptors or search files are written, and it gets in the way when the XML is embedded in another document or compared as a string. Callers should be able to ask for compact output, without indentation, and to leave out the XML declaration. Both descriptor methods should honour the choice. Today's output must stay the default, so existing callers and saved files are unaffected.

Both public methods in this class build a DOM document and then serialize it the same way. They create a fresh identity Transformer, set OutputKeys.INDENT to "yes" and transform into a StringWriter. The choice is hard-coded in two separate places, createCVdescriptor and the deprecated create. No other output property is touched, so the transformer's defaults decide everything else. The most visible default is that an XML declaration is written at the top of every string.

The gap is that a caller has no say in this. In cmGUIView a CV descriptor is written to disk through FileWork.write with the string exactly as returned, and the same string could just as well be sent somewhere else. The whitespace nodes that indentation adds carry no meaning for this format. The class's own comment says XML_reader.parseDocument skips nodes whose names contain '#', so those nodes never reach the reader's results. A compact form is therefore exactly as readable by the program as the indented one. The declaration is optional for a parser that assumes UTF-8, which is what this output uses. When the string is placed inside a larger document, though, the declaration is actually wrong, and a caller would have to strip it by hand.

I want the options to belong to the creator instance rather than to each call. Callers build an XML_creator with the no-argument constructor and call a single method on it. A per-call parameter would mean a second signature for createCVdescriptor and another for the deprecated create, and the choice would be repeated wherever either is called. I will keep two boolean fields instead, indentOutput defaulting to true and omitXmlDeclaration defaulting to false. There will be a constructor that takes both and plain getters and setters for each. The class has no explicit constructor today, so adding one with arguments would remove the implicit no-argument one. I have to declare that one explicitly, or every existing new XML_creator() call stops compiling.

The code already suggests where the serialization logic could be shared. The tail of both methods is almost identical, and it is tempting to pull the whole transformer creation, property setup and transform into one helper that returns the string. I will not go that far. The two methods handle failures differently. createCVdescriptor sends TransformerConfigurationException and TransformerException to log.error, while create calls printStackTrace. Merging them would quietly change one of those behaviours, and the task does not ask for that. So I will only share the part that the options affect: a private method that takes the freshly created transformer and applies the two output properties. Each method keeps its own try blocks and its own way of reporting errors. The one line that currently sets INDENT becomes a call to that method.

Inside the helper, INDENT is set to "yes" or "no" according to indentOutput. Explicitly setting "no" is the same as the identity transformer's default, so compact output needs no further property. The declaration is handled more conservatively. I set OMIT_XML_DECLARATION to "yes" only when omission is requested, and otherwise leave the property untouched. That way the default path configures the transformer exactly as today: INDENT is "yes" and nothing else is set. The default output stays byte for byte what it is now, and no saved descriptor or test that compares strings can tell the difference.

Both methods call the helper right after the transformer is created, so one instance produces the same layout for CV descriptors and search files alike. The deprecated create is still reachable, and it would be odd for an option set on the instance to affect only one of the two outputs.

One failure path deserves a note. If tf.newTransformer() throws, the field still holds whatever it held before. On a fresh instance that is null. Today the following setOutputProperty call then throws a NullPointerException. After the change, the helper's first setOutputProperty call throws the same exception from one frame deeper. That is the same observable behaviour, and fixing it is not part of this task.

Several comments become false and need rewording. The javadoc on the transformer field says it is configured for indented output, which is now only the default. The comment at the INDENT line in createCVdescriptor explains how indentation whitespace is skipped by the reader. That explanation belongs in the helper now, reworded to say that indented and compact output read back the same. The final comment in create says the string holds the whole indented document, which is no longer always true. The header comment of the class also describes the serialization and should mention that indentation and the declaration are defaults that can be switched off.

Here is an example. Take a CvObject named Thesis with one snapshot whose file path is /data/s1.xml. With the present lines, and with the new lines under the defaults, the string probably starts with the transformer's usual declaration line, something like version 1.0 with UTF-8 encoding. After it comes cv, with cv_name, cv_date and cv_snapshots each starting on a new line, and cv_snapshot nested inside cv_snapshots. The exact indentation depends on the transformer in use. With new XML_creator(false, true) the same object gives one line with no declaration: a cv element holding cv_name with the text Thesis, cv_date with the formatted date, and cv_snapshots with a single cv_snapshot containing /data/s1.xml. There is no whitespace between the tags. The tag names, their order and the text values are unchanged.

A second case shows that the options are independent. Suppose a caller keeps indentation but calls setOmitXmlDeclaration(true). The deprecated create on a SearchObject then yields the search root first, with search_parameters and search_results laid out on separate lines as before, but with no declaration line at the top. Setting setIndentOutput(false) alone keeps the declaration and collapses the rest.

The edge cases are few. Character escaping is done by the serializer and does not depend on INDENT, so names containing ampersands or angle brackets are escaped the same way in both modes. Text content is never trimmed or padded by the identity transformer with indentation off, so values such as "NA" for a missing content_id or media come out exactly as before. The reader parses dates with config.getDf() and integers with new Integer(String), and neither depends on surrounding whitespace. Only the whitespace between elements differs, and the reader already drops those nodes.

There is nothing else in the class to adjust. The config and log fields are untouched, the tag names and element order stay as they are, and XML_reader needs no change. The stored format is the same XML either way, so a compact file written by one version of the program is still read by another.

A test should pin down three things. First, the default instance produces the same string as before for a fixed CvObject, including the declaration and newlines between elements. Second, an instance with indentation off produces a string with no newline between the closing and opening tags of cv_name and cv_date, and XML_reader reads it back to the same name, date and snapshot paths. Third, with omission requested the string starts directly with the cv root element, and with it not requested it starts with the declaration. The same checks against create would confirm that both methods honour the instance settings.

@@ -4,7 +4,9 @@
  * path per snapshot, and the deprecated create writes a search root with search_parameters and
  * search_results for a SearchObject. Each method builds a new DOM document with a fresh builder,
  * keeps the builder and transformer in instance fields, and serializes the tree through an
- * identity Transformer into a StringWriter. XML_reader looks the values up by these exact tag
+ * identity Transformer into a StringWriter. Output is indented and starts with an XML declaration
+ * by default; both can be switched off per instance to get compact output, which XML_reader reads
+ * back the same way. XML_reader looks the values up by these exact tag
  * names and parses dates with the same configured format, so names and formats must change on both
  * sides together.
  */
@@ -40,10 +42,22 @@
 	DocumentBuilder db;
 
 	/**
-	 * Like db, replaced on every call before serialization and then configured for indented
-	 * output.
+	 * Like db, replaced on every call before serialization and then configured with the output
+	 * options of this instance.
 	 */
 	Transformer transformer;
+
+	/**
+	 * Whether the serialized output is indented. Defaults to true, which is the layout both
+	 * methods have always produced.
+	 */
+	boolean indentOutput = true;
+
+	/**
+	 * Whether the XML declaration is left out of the serialized output. Defaults to false, so the
+	 * declaration is written as before.
+	 */
+	boolean omitXmlDeclaration = false;
 
 	/**
 	 * Shared configuration singleton; its getDf() date format writes cv_date and search_date, and
@@ -53,6 +67,49 @@
 			.getInstance();
 
 	Logger log = Logger.getLogger(XML_creator.class);
+
+	/**
+	 * Creates a creator with the default output: indented and with an XML declaration.
+	 */
+	public XML_creator() {
+	}
+
+	/**
+	 * Creates a creator with explicit output options.
+	 * 
+	 * @param indentOutput
+	 *            true to indent the produced XML, false for compact output
+	 * @param omitXmlDeclaration
+	 *            true to leave the XML declaration out of the produced XML
+	 */
+	public XML_creator(boolean indentOutput, boolean omitXmlDeclaration) {
+		this.indentOutput = indentOutput;
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	/**
+	 * @param indentOutput
+	 *            true to indent the produced XML, false for compact output
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
+
+	/**
+	 * @param omitXmlDeclaration
+	 *            true to leave the XML declaration out of the produced XML
+	 */
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
 
 	/* For CvObject */
 	public String createCVdescriptor(CvObject myCV) {
@@ -112,9 +169,8 @@
 			log.error(e);
 		}
 
-		// Indentation adds whitespace text nodes between elements; XML_reader.parseDocument skips
-		// nodes whose names contain '#', so these do not reach its results.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Indentation and the XML declaration follow the output options of this instance.
+		applyOutputOptions(transformer);
 
 		// write the content into a string
 		DOMSource source = new DOMSource(document);
@@ -331,7 +387,8 @@
 			e.printStackTrace();
 		}
 
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Same output options as createCVdescriptor.
+		applyOutputOptions(transformer);
 
 		// write the content into a string
 		DOMSource source = new DOMSource(document);
@@ -345,7 +402,23 @@
 		// get actual content
 		String xmlString = result.getWriter().toString();
 
-		// Holds the whole indented document as produced by the transformer.
+		// Holds the whole document as produced by the transformer, indented unless compact
+		// output was requested.
 		return xmlString;
 	}
+
+	/**
+	 * Applies the output options of this instance to a freshly created transformer. Both methods
+	 * call it right before serializing, so they always produce the same layout.
+	 */
+	private void applyOutputOptions(Transformer target) {
+		// Indentation adds whitespace text nodes between elements; XML_reader.parseDocument skips
+		// nodes whose names contain '#', so indented and compact output read back the same.
+		target.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
+		// Only touched when omission is requested, so the default output keeps its declaration
+		// exactly as before.
+		if (omitXmlDeclaration) {
+			target.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+	}
 }
